A single imperfect app_url value can cost the user the whole app list. When launch details have an action but lack a package or class marker, or a closing marker, parsing throws or stores a nonsense package name. It also throws when the markers arrive as real child elements instead of escaped text or CDATA. Such a record should still parse: complete markers are used, in either form, and an incomplete one leaves its field unset. Text with an opening action marker must never become the Chinese URL. Well-formed launch details and plain URLs must give the same results as today.

The weak spot is the handling of app_url. parseAppUrl looks for "<action>" and, if it finds one, takes for granted that "</action>" and complete package and class pairs are present as well. Only the action's opening marker is ever checked. Every other indexOf result goes straight into substring, so a -1 becomes an ordinary-looking offset or an illegal end index.

Take the text "<action>x</action><class>C</class>". Under the present lines item.action becomes "x", then indexPackage is -1 and indexPackageEnd is also -1. The start offset is -1 plus the 9 characters of "<package>", which is 8, so the call is substring(8, -1) and it throws StringIndexOutOfBoundsException. The class marker is never reached, although it is perfectly usable. With the new lines action is "x", pkg is not assigned, and mainActy is "C".

The quieter failure bothers me more. With "<action>x</action>p</package><class>C</class>" the opening package marker is missing but the closing one is there. The start offset is 8 again, the end is 19, and pkg silently becomes "x</action>p". Nothing throws, and the item carries a package name that cannot exist. With the new lines pkg stays unassigned, while action is "x" and mainActy is "C" as before.

The second half of the problem is how the text is read. The app_url branch uses nextText, and its own comment admits that a child element makes it throw, so the markers have to be escaped or wrapped in CDATA. A server that writes <app_url><action>x</action><package>p</package><class>C</class></app_url> expresses the same launch details in the more natural XML form, yet the parse fails on it. I see both failures as one problem, because in each case an app_url value that is readable in whole or in part takes the entire result down with it.

The scope of the damage is what makes this worth fixing. parse returns one List<AppItem> for the whole document, so an exception while reading one app_url means no list at all, not a list with one poor entry. The API class calls AppParser.parse directly and also maps it over an XML stream, so there the exception probably surfaces as a failed load of all apps.

For the markers I want one small helper that returns the trimmed text of a complete pair, or null when either half is missing. parseAppUrl then assigns a field only when the helper returns something. This replaces three copies of the same offset arithmetic, and the check sits in one place where it cannot be forgotten for one of the names. The helper searches from the beginning of the string, as the package and class lookups do today, so package or class markers that precede the action keep working.

Wrapping the call in a try/catch would be shorter, but it is the wrong tool here. It would drop the good class marker in my first example, and it would not notice the second example at all, since no exception is raised there. Discarding all launch details as soon as one is incomplete is also possible, but that throws away correct data, and it is not the parser's job to decide which combination is launchable. Whatever launches an app should be checked for how it treats an item that has an action but no pkg, because that combination could not come out of this method before.

An opening action marker without its closing one needs a decision. I keep the existing indexAction test as the switch between launch details and web URL, so "<action>x" still goes down the launch branch. There the helper returns null for action and the field is left alone. Falling through to urlZh would be worse, because "<action>x" is not an address anyone can open. Text without "<action>" is still stored whole in urlZh, exactly as the else branch does now.

For real child elements I considered filling the item directly from the nested tags, but that would create a second route for the same data with its own rules. Instead I read everything inside app_url and write nested start and end tags back as plain markers, so parseAppUrl receives one form whichever way the server sent it. Attributes on nested tags are dropped, which is harmless since the markers have none. An empty nested element such as <package/> comes back as an opening and a closing marker with nothing between, which gives an empty pkg, just as the escaped form does today. A nested element without any action marker ends up in urlZh with its tags written out, which is no worse than losing the list.

The reading loop must stop in the same position as nextText, on the app_url end tag, so that the surrounding event loop carries on undisturbed. Comparing parser.depth with its value at the start tag does that, because a nested end tag has a greater depth. A document that ends inside app_url must remain an error and must not loop forever. The loop therefore also stops at END_DOCUMENT, and parser.require then throws XmlPullParserException if the current event is not the app_url end tag.

Plain values need to come through unchanged. For an element with text only, the loop sees text and then the matching end tag, so the result is the same string that nextText gives, and an empty app_url still gives an empty string. The trim stays at the call site. Three comments have to follow: the file header should mention both forms and incomplete markers, the description of parseAppUrl must stop saying that substring throws, and the note in the app_url branch must explain why nextText is not used there.

Tests should pin the two broken strings above by their exact field values, plus an unclosed action that sets neither action nor urlZh. One document should carry the same launch details escaped, in CDATA and as child elements, and expect equal items from all three. Another should put a damaged record between two sound ones and expect three items, with the third one's fields intact, which proves that the parser position is right afterwards. A plain URL and a truncated document that still throws complete the set. Xml.newPullParser comes from Android, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * parse walks the events in order, starts a fresh AppItem at each content start tag, fills it from
  * the trimmed text of known child elements and appends it at the content end tag. The app_url text
  * goes through parseAppUrl, which either cuts launch details out of embedded markers or keeps the
- * text as the Chinese URL.
+ * text as the Chinese URL. The markers may be escaped text, CDATA or real child elements, and an
+ * incomplete marker only costs its own field, never the rest of the list.
  */
 package com.zaldevia.icampus.xmlparser
 
@@ -17,27 +18,39 @@
         /**
          * Splits app_url text by plain string search, not XML parsing:
          * "<action>x</action><package>p</package><class>C</class>" gives action "x", pkg "p" and
-         * mainActy "C". The package and class searches start from the beginning of the string, and
-         * a missing closing marker makes indexOf return -1, so substring throws.
+         * mainActy "C". The markers may come in any order. A marker that is missing or not closed
+         * leaves its field as it is in the item, and the other markers are still used. Text with
+         * an opening action marker is never taken for a URL, even if that marker is not closed.
          */
         private fun parseAppUrl(appUrl: String, item: AppItem) {
             val indexAction = appUrl.indexOf("<action>")
             if (indexAction >= 0) {
-                val indexActionEnd = appUrl.indexOf("</action>", indexAction + 1)
-                val action = appUrl.substring(indexAction + "<action>".length, indexActionEnd).trim()
-                item.action = action
-                val indexPackage = appUrl.indexOf("<package>")
-                val indexPackageEnd = appUrl.indexOf("</package>", indexPackage + 1)
-                val pkg = appUrl.substring(indexPackage + "<package>".length, indexPackageEnd).trim()
-                item.pkg = pkg
-                val indexClass = appUrl.indexOf("<class>")
-                val indexClassEnd = appUrl.indexOf("</class>", indexClass + 1)
-                val clazz = appUrl.substring(indexClass + "<class>".length, indexClassEnd).trim()
-                item.mainActy = clazz
+                // Each field is set on its own, so one incomplete marker does not affect the others.
+                markerText(appUrl, "action")?.let { item.action = it }
+                markerText(appUrl, "package")?.let { item.pkg = it }
+                markerText(appUrl, "class")?.let { item.mainActy = it }
             } else {
                 // Without an action marker, the whole text is kept as the Chinese web URL.
                 item.urlZh = appUrl
             }
+        }
+
+        /**
+         * Returns the trimmed text between the first "<name>" and the "</name>" after it, or null
+         * when either of the two is missing.
+         */
+        private fun markerText(text: String, name: String): String? {
+            val openMarker = "<$name>"
+            val indexOpen = text.indexOf(openMarker)
+            if (indexOpen < 0) {
+                return null
+            }
+            val indexStart = indexOpen + openMarker.length
+            val indexEnd = text.indexOf("</$name>", indexStart)
+            if (indexEnd < 0) {
+                return null
+            }
+            return text.substring(indexStart, indexEnd).trim()
         }
 
         fun parse(xmlContent: String): List<AppItem> {
@@ -73,10 +86,10 @@
 
                             }
                             "app_url" -> {
-                                // nextText reads the element's text and moves to its end tag, and
-                                // a child element inside makes it throw, so app_url markers must
-                                // arrive escaped or as CDATA.
-                                val appUrl = parser.nextText().trim()
+                                // The markers may arrive as real child elements, on which nextText
+                                // throws. readAppUrl accepts them and, like nextText, stops at the
+                                // end tag of app_url.
+                                val appUrl = readAppUrl(parser).trim()
                                 parseAppUrl(appUrl, item!!)
 
                             }
@@ -114,5 +127,28 @@
             return items
         }
 
+        /**
+         * Reads the content of the app_url element the parser stands on and stops at its end tag.
+         * Child elements are written back as plain "<name>" and "</name>" markers, so the result
+         * looks the same as when the markers arrive escaped or as CDATA.
+         */
+        private fun readAppUrl(parser: XmlPullParser): String {
+            val text = StringBuilder()
+            val depth = parser.depth
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.depth > depth)) {
+                when(eventType) {
+                    XmlPullParser.START_TAG -> text.append("<").append(parser.name).append(">")
+                    XmlPullParser.END_TAG -> text.append("</").append(parser.name).append(">")
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                }
+                eventType = parser.next()
+            }
+            // A document that ends inside app_url is still an error.
+            parser.require(XmlPullParser.END_TAG, null, "app_url")
+            return text.toString()
+        }
+
     }
 }
